The retry control on the loading error page is fragile. Each tap re-runs the failed task, so a double tap, or a tap while the retried request is still running, sends the same request again and resets the loading state each time. Retrying a task that is neither a batch nor a single request task, or is missing, switches the page to loading and then crashes on a cast, leaving a spinner that never ends. Retry should start at most once per error page. A task that cannot be retried should leave the error page in place, be logged, and not crash.

Today `createRetryListener` returns a lambda that calls `retryLoad` on every click it receives. `retryLoad` calls `loadingViewStateManager.onPageLoading()` without any condition. It then checks whether the failed task is a `RequestBatchTask` and hands it to `execute.execute(...)`. Anything else is cast to `RequestTask` and executed. The listener has no memory: the tenth tap does exactly what the first did.

That causes two separate problems. The first is duplicate work. The listener stays attached to the retry components while the retried request runs, because the error page is only replaced once the state manager moves on. A double tap, or a second tap before the view has redrawn, calls `onPageLoading()` twice and executes the same task twice. When the service is a `LoadingTaskService`, each execution calls `onPageLoading()` again and wraps the task in another delegate whose chain success marks the page loaded. So two identical network chains race for the same page, and the first to finish flips the page to loaded while the second is still running.

The second problem is the fallback cast. The comment says it directly: anything that is not a `RequestBatchTask` is treated as a `RequestTask`. `CancelableTask` is only the common parent, and there is probably at least one other kind of task in the program, since one fragment overrides an exception handler that takes a `ChainResponse`. If such a task, or a null, reaches the retry path, the cast throws `ClassCastException` inside the click handler. `onPageLoading()` has already run before the cast, so the page is left on a loading state that nothing will ever end, and the click itself crashes.

For the first problem, the fix is to make the retry listener single-shot: it starts the retry once and ignores later clicks. This matches how the file already uses these listeners. `showErrorPage` builds a new listener through `createRetryListener` on every failure. As far as I know, the subclasses that show their own error states, such as the adapter service that uses a footer manager, also call `createRetryListener` from inside their exception handler, so they get a new listener per failure too. If the retried task fails again, a new error page is shown with a new, armed listener. The spent listener only ever belongs to an error page that has already been left. That still needs checking for any caller that creates one listener up front and reuses it across several failures. I don't think one exists, but a single-shot listener would change that caller's behaviour.

I considered putting the guard on the service instead, for example a flag set while a retry is in flight and cleared on success or failure. That needs to know reliably when a retried task has finished. Success passes through the wrapper's `onChainSuccess`, but failure reaches `defaultHandleException`, which subclasses override and do not necessarily pass back to this class. A service-level flag could stick forever and block all later retries. A flag held by the listener does not have that problem, because its lifetime already matches one error page.

I also thought about disabling the clicked view. But the view is created and owned by `ViewUtils.showErrorPage` and by the subclasses' own footers. Changing its enabled state from here would reach into layouts this class does not own, and might not be undone when the same view is reused for a later error. Keeping the state in the listener leaves the views untouched.

The listener becomes a small private static nested class that implements `View.OnClickListener`. It holds the state manager, the service and the failed task, plus one boolean. `createRetryListener` keeps its exact signature and declared return type and simply returns an instance. Callers that assign the result to a `View.OnClickListener`, or pass it to `ViewUtils.showErrorPage`, compile unchanged. I want a named class rather than a lambda capturing a one-element array. It makes the state explicit and gives the doc comment somewhere to explain why later clicks are ignored. Clicks arrive on the main thread, so a plain boolean is enough and no atomic type or new import is needed.

For the second problem, `retryLoad` checks both supported types explicitly, `RequestBatchTask` first as today, then `RequestTask`. It only calls `onPageLoading()` inside a branch that will actually execute something. If the task matches neither type, which includes null, it leaves the state manager alone, so the error page stays visible. It then logs through the same `LOG.trace(DataClassification.NONE, false, e, ...)` form the file already uses, passing an `IllegalArgumentException` that names the task's class (or "null"). `retryLoad` now returns a boolean saying whether a retry was started. The listener only marks itself spent when that is true. An unsupported task therefore never consumes the listener, although tapping it again just logs again, which is harmless.

The order of calls for supported tasks stays as it is: `onPageLoading()` first, then `execute`. The branch order is also kept, so a task that is both a `RequestBatchTask` and a `RequestTask`, if that is possible, still goes down the batch path. The unused view parameter of `retryLoad` stays, so the method's shape is unchanged.

Example one: an error page shows with a listener for a failed `RequestTask`, and the user double-taps. Today both taps run `retryLoad`, so `onPageLoading()` is called twice and `execute((RequestTask) failedTask)` twice, giving two concurrent chains. With the change, the first tap calls `retryLoad`, which returns true, and `retryStarted` becomes true. The second tap sees the flag and returns, so exactly one chain runs. If that chain fails, the service's exception path builds a new error page and a new listener, and the user can retry again.

Example two: the failed task is a `CancelableTask` that is neither a batch nor a request task. Today the tap calls `onPageLoading()`, then throws `ClassCastException` at the cast, and the page is stuck loading. With the change, neither `instanceof` matches, `onPageLoading()` is never called, and a trace entry records the unsupported class. `retryLoad` returns false, and the error page remains, as does the listener.

Beyond `createRetryListener`'s body and its doc comment, the new nested listener class and `retryLoad`, nothing else in the class needs to change. `showErrorPage` and `defaultHandleException` keep calling it the same way. The comment above the type checks in `retryLoad` currently says any other task is treated as a `RequestTask`, which will no longer be true, so it has to be rewritten to describe the new rule. The `createRetryListener` doc also needs to mention the single-shot behaviour, since callers using it for their own retry components will notice it.

A test should cover four cases, driving the returned listener with a mocked state manager and service. Two clicks on a listener for a `RequestTask` should give one `onPageLoading()` and one `execute`. A `RequestBatchTask` should be routed to the batch overload. A listener built with an unsupported task or null should never call `onPageLoading()` or `execute`, and should not throw. Two listeners created for two successive failures should each be able to start one retry.

@@ -62,6 +62,12 @@
    * Create a retry listener; this listener will set up the state of the loading state manager to
    * display wait and re-execute the failed task.
    *
+   * <p>The listener starts the retry at most once. Further clicks, such as a double tap or a tap
+   * that lands while the retried request is still running, are ignored so the same request is not
+   * sent twice. If the retried task fails again, the error handling shows a new error page with a
+   * new listener. A task that cannot be re-executed leaves the error page in place and does not
+   * use up the listener.
+   *
    * @param loadingViewStateManager
    *          The state manager that defines the "wait" and the "success" state.
    * @param taskService
@@ -75,8 +81,42 @@
       final LoadingViewStateManager loadingViewStateManager,
       final TaskService taskService,
       final CancelableTask failedTask) {
-    return view -> retryLoad(loadingViewStateManager, failedTask, taskService, view);
-  }
+    return new RetryClickListener(loadingViewStateManager, taskService, failedTask);
+  }
+
+  // region Retry
+
+  /**
+   * Click listener behind the "retry" components of an error page. It re-executes the failed task
+   * once; every click after a retry has been started is ignored.
+   */
+  private static final class RetryClickListener implements View.OnClickListener {
+
+    private final LoadingViewStateManager loadingViewStateManager;
+    private final TaskService taskService;
+    private final CancelableTask failedTask;
+
+    // Clicks are delivered on the main thread, so a plain flag is enough.
+    private boolean retryStarted;
+
+    RetryClickListener(
+        final LoadingViewStateManager loadingViewStateManager,
+        final TaskService taskService,
+        final CancelableTask failedTask) {
+      this.loadingViewStateManager = loadingViewStateManager;
+      this.taskService = taskService;
+      this.failedTask = failedTask;
+    }
+
+    @Override
+    public void onClick(final View view) {
+      if (retryStarted) {
+        return;
+      }
+      retryStarted = retryLoad(loadingViewStateManager, failedTask, taskService, view);
+    }
+  }
+  // endregion
 
   // region Internal methods
 
@@ -166,16 +206,32 @@
     LOG.trace(DataClassification.NONE, false, e, "defaultExceptionHandling");
   }
 
-  private static void retryLoad(
+  /**
+   * Puts the page back into the loading state and re-executes the failed task.
+   *
+   * @return true if the task was handed to the service again; false if the task cannot be
+   *         re-executed, in which case the page keeps showing the error.
+   */
+  private static boolean retryLoad(
           LoadingViewStateManager loadingViewStateManager, CancelableTask failedTask,
           TaskService execute, View v) {
 
-    loadingViewStateManager.onPageLoading();
-    // RequestBatchTask is checked first; any other task is treated as a RequestTask.
+    // RequestBatchTask is checked first. A task of neither supported type (or a missing one) is
+    // not retried, so the page stays on the error instead of a loading state that never ends.
     if (failedTask instanceof RequestBatchTask) {
+      loadingViewStateManager.onPageLoading();
       execute.execute((RequestBatchTask) failedTask);
-    } else {
+      return true;
+    }
+    if (failedTask instanceof RequestTask) {
+      loadingViewStateManager.onPageLoading();
       execute.execute((RequestTask) failedTask);
-    }
+      return true;
+    }
+
+    String taskType = failedTask == null ? "null" : failedTask.getClass().getName();
+    LOG.trace(DataClassification.NONE, false,
+        new IllegalArgumentException("Cannot retry task of type " + taskType), "retryLoad");
+    return false;
   }
 }
